The popularity list page loses track of things whenever its view is rebuilt. Each rebuild resets the "selected" flag to "position 0 is selected" and fetches the list again. A page that is not on screen can then post its numbers over the summary of the page the user is actually viewing. A swipe during a running load starts a second request, so the older answer may land last and show stale rows. The page should keep its rows, its selection and any running load across view rebuilds and saved state, and only the newest load should count.

Today everything the page knows is set up inside onCreateView. That includes uid, type, position, the selected flag, the event bus registration and the first load. On every call it sets selected to position == 0, registers with EventBusProvider and calls load(). onDestroyView only unregisters. The fragment instance outlives its view, so the adapter field and mine still hold the previous rows. Even so, every rebuilt view starts a fresh request and resets the flag.

The flag reset is the real fault. Take two pages, with the user on page 1. Page 0 already has mine from its week list. While page 0 was still registered, it got PageSelectedEvent(1) and set selected to false. If page 0's view is torn down and rebuilt, onCreateView sets selected back to true, because position == 0. It also calls load(). When that answer comes in, onSuc calls postMine. Selected is true and mine is not null, so a UserInfoEvent with page 0's numbers goes out while page 1 is on screen. The file header promises that the summary shows the selected page's numbers, and this breaks it. No new PageSelectedEvent will come to correct the flag, because the user never changed pages.

Per-view registration makes this worse. While page 0 has no view, it is unregistered and misses any PageSelectedEvent sent in that time. So even a correctly computed flag goes stale. I will move argument reading, flag setup and registration to onCreate, and unregister in onDestroy. The flag then follows every event for the fragment's whole life. A page without a view can still post its mine when it becomes selected, and that is right, because mine is independent of the view. The existing comment about registrations staying paired per view becomes false and goes away. The onEvent comment gets a line saying that view-less pages take part too.

Recreation after process death or a configuration change is the other half of the flag problem. onCreate runs again and the event that set the flag is not resent. I will save selected in onSaveInstanceState and read it back in onCreate, falling back to position == 0 when there is no saved state or the key is missing. Only the boolean is saved. The list items and mine are entity types I would rather not assume are parcelable. After such a recreation, nothing has loaded yet, so a normal first load follows.

The second fault is overlapping loads. load() builds a call and enqueues it without keeping a reference. setOnRefreshListener(this::load) means a swipe during the initial load starts another request. Both callbacks run onSuc in full, so whichever answer arrives last sets the rows and mine. Say page 1 (TYPE_ALL) starts its first load, the user swipes, and the first request answers after the second. The rows and mine from the older request win. There is a smaller effect too: the first onAfter turns the spinner off while the second request is still running.

I will keep the running call in a field. A new load cancels the previous call before enqueuing its own. Each callback compares its own request with the field and ignores itself if it has been superseded. I could simply drop swipes while a load runs, but the user expects the newer request to count. Cancelling the old one is the behaviour that matches the gesture. I will not rely on cancellation alone either, since the old answer may already be on its way to the main thread. The identity check covers that case.

The anonymous callback needs the call object, so load() now holds it in a final local first. I name it request, because onFail already has a parameter named call that would shadow it. This replaces the chained enqueue, so the whole callback body moves out two indentation levels. It is still the same four overrides.

onSuc keeps its rule that a response without data changes nothing, and that a null list clears the rows through setData. It also records that data has arrived. It no longer skips the update when there is no view. The adapter is a field and can take rows without a RecyclerView attached, and a later view will show them. onAfter does nothing for a superseded request. For the current request it clears the running-call field and turns the spinner off if a view exists. onFail and onOtherRet stay empty, so a failed load leaves the loaded state as it was and a rebuilt view tries again if nothing has arrived yet.

onCreateView now loads only if nothing has loaded and nothing is running. It then sets the spinner to match whether a load is running. That covers both the very first load and a load started for an earlier view that is still on its way. Back in the first example, when page 0's view is rebuilt it does not fetch again. Its rows come back from the adapter, and selected stays false because the last event carried position 1. No UserInfoEvent goes out.

onDestroyView now sets binding to null. The existing binding != null checks in the callbacks only matter if binding is ever cleared, which it currently never is. Without this, a load that finishes after the view is gone would work the spinner of a detached layout. The running load is deliberately not cancelled on view destruction, since its result is still useful for the next view. onDestroy cancels it and clears the field. Any answer that comes in later fails the identity check, so nothing touches a destroyed fragment or posts to the bus after unregistering.

One assumption needs checking. I expect ApiCallback to call onAfter after onSuc, onFail or onOtherRet for every call that is not cancelled, as the existing "onAfter turns the spinner off" comment suggests. If some path skipped onAfter, the field would stay set and a rebuilt view would not reload. A swipe would still recover, because load() replaces the field. Whether onAfter runs for a cancelled call does not matter, since by then the field points at the newer request or is null.

Nothing callers rely on changes. newInstance still writes the uid, type and position arguments, and the pager adapter keeps calling it with TYPE_WEEK for position 0 and TYPE_ALL otherwise. requireArguments().getInt("position") in the activity test reads the same key. TYPE_WEEK and TYPE_ALL, the event types and the request parameters are all unchanged. RowAdapter and RowHolder are untouched. The file header is rewritten to describe the new split between onCreate and onCreateView and the one-load-at-a-time rule.

A test should cover three things. First, with page 1 selected and page 0 recreated from saved state, no UserInfoEvent carries page 0's mine. Second, a swipe during a running load cancels the first call, and a late answer from it leaves the rows and mine from the second. Third, rebuilding a view after a successful load issues no new request and shows the kept rows with the spinner off. A fourth case should check that a page without a view, once selected by PageSelectedEvent, posts its mine.

@@ -1,11 +1,14 @@
 /*
  * Shows one popularity ranking of a user, fetched from PopularityService by uid and type
- * (TYPE_WEEK or TYPE_ALL) and listed through the nested RowAdapter and RowHolder. onCreateView
- * reads the arguments, wires the list and swipe refresh, joins the event bus and starts the first
- * load. Each successful load replaces the rows and keeps the response's mine entry. postMine
+ * (TYPE_WEEK or TYPE_ALL) and listed through the nested RowAdapter and RowHolder. onCreate reads
+ * the arguments, restores the selected flag and joins the event bus for the fragment's whole
+ * life. onCreateView wires the list and swipe refresh and starts the first load only if no load
+ * has delivered data or is still running, so a rebuilt view keeps the rows it had. At most one
+ * load runs at a time: a new one cancels the previous call, and answers of a superseded call are
+ * ignored. Each successful load replaces the rows and keeps the response's mine entry. postMine
  * forwards mine as a UserInfoEvent only while this page is marked selected. That flag starts true
- * for position 0 and then follows each PageSelectedEvent, so the shared summary shows the selected
- * page's numbers.
+ * for position 0, then follows each PageSelectedEvent and survives view rebuilds and saved state,
+ * so the shared summary shows the selected page's numbers.
  */
 package com.pelmevex.app277290.fragment.gift;
 
@@ -52,7 +55,15 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_ALL = 2;
 
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Set while a view exists and null between onDestroyView and the next onCreateView.
+     */
     private FragmentGiftWeekListBinding binding;
+    /**
+     * Lives as long as the fragment, so a rebuilt view shows the rows of the last load.
+     */
     private final RowAdapter adapter = new RowAdapter();
     /**
      * The signed-in user's entry from the latest successful load; it stays null until then, and
@@ -65,7 +76,19 @@
      * Compared with the position carried by each PageSelectedEvent.
      */
     private int position;
+    /**
+     * Saved with the instance state, so a recreated page keeps the selection it had.
+     */
     private boolean selected;
+    /**
+     * The call of the running load, or null when none runs. Only its answers are applied.
+     */
+    private Call<BaseEntity<PopularityListEntity>> pending;
+    /**
+     * True once a load has delivered data; a rebuilt view then shows the kept rows instead of
+     * loading again.
+     */
+    private boolean loaded;
 
     public static GiftListFragment newInstance(int uid, int type, int position) {
         GiftListFragment f = new GiftListFragment();
@@ -77,36 +100,67 @@
         return f;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         uid = requireArguments().getInt("uid");
         type = requireArguments().getInt("type");
         position = requireArguments().getInt("position");
         // Position 0 counts as selected before any PageSelectedEvent arrives, so that page posts
-        // its line as soon as its data is in.
-        selected = position == 0;
+        // its line as soon as its data is in. A recreated fragment takes the flag it had instead,
+        // because the event that set it is not sent again.
+        selected = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SELECTED, position == 0)
+                : position == 0;
+        // Registered for the fragment's whole life, not per view: a page whose view is torn down
+        // still has to follow PageSelectedEvent, or its flag would be stale when the view returns.
+        EventBusProvider.INSTANCE.register(this);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentGiftWeekListBinding.inflate(inflater, container, false);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContent.setAdapter(adapter);
-        // A swipe runs the same load; onAfter turns the spinner off again.
+        // A swipe runs the same load, cancelling one that is still running; onAfter turns the
+        // spinner off again.
         binding.srfRefresh.setOnRefreshListener(this::load);
-        // Registered with each created view and unregistered in onDestroyView, so registrations
-        // stay paired when the view is rebuilt.
-        EventBusProvider.INSTANCE.register(this);
-        load();
+        // A rebuilt view keeps the adapter's rows and only loads if nothing has arrived yet and
+        // no load is still on its way.
+        if (!loaded && pending == null) load();
+        // Covers the first load as well as one started before this view existed.
+        binding.srfRefresh.setRefreshing(pending != null);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load goes on without the view; its rows and mine are kept for the next view.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusProvider.INSTANCE.unregister(this);
+        // Answers that still arrive no longer match pending and are ignored.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     public void onEvent(PageSelectedEvent event) {
         // Every page recomputes its flag from each event, so only the matching page goes on to
-        // post.
+        // post. Pages without a view take part too, so the flag is right when their view returns.
         selected = event.getPosition() == position;
         postMine();
     }
@@ -120,32 +174,44 @@
     }
 
     private void load() {
-        RetrofitClient.getInstance().create(PopularityService.class).getPopularityList(uid, type)
-                .enqueue(new ApiCallback<BaseEntity<PopularityListEntity>>() {
-                    @Override
-                    public void onSuc(BaseEntity<PopularityListEntity> entity) {
-                        // A response without data leaves the current rows and mine unchanged.
-                        if (binding == null || entity.getData() == null) return;
-                        // A null list clears the rows (see setData).
-                        adapter.setData(entity.getData().getList());
-                        mine = entity.getData().getMine();
-                        postMine();
-                    }
-
-                    // Failures and other ret codes change neither the rows nor mine.
-                    @Override
-                    public void onFail(Call<BaseEntity<PopularityListEntity>> call, Throwable t, int httpCode) {
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<PopularityListEntity> entity, int ret) {
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        if (binding != null) binding.srfRefresh.setRefreshing(false);
-                    }
-                });
+        // Only one load runs at a time: a swipe during a running load cancels it, so an older
+        // answer cannot land after a newer one and put stale rows back.
+        if (pending != null) pending.cancel();
+        final Call<BaseEntity<PopularityListEntity>> request =
+                RetrofitClient.getInstance().create(PopularityService.class).getPopularityList(uid, type);
+        pending = request;
+        request.enqueue(new ApiCallback<BaseEntity<PopularityListEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<PopularityListEntity> entity) {
+                // A superseded request, or a response without data, leaves the current rows and
+                // mine unchanged. The rows go to the adapter even without a view, which shows
+                // them once a view is built again.
+                if (request != pending || entity.getData() == null) return;
+                // A null list clears the rows (see setData).
+                adapter.setData(entity.getData().getList());
+                mine = entity.getData().getMine();
+                loaded = true;
+                postMine();
+            }
+
+            // Failures and other ret codes change neither the rows nor mine, and leave loaded
+            // as it was, so a rebuilt view tries again if nothing has arrived yet.
+            @Override
+            public void onFail(Call<BaseEntity<PopularityListEntity>> call, Throwable t, int httpCode) {
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<PopularityListEntity> entity, int ret) {
+            }
+
+            @Override
+            public void onAfter() {
+                // A superseded request must not end the spinner of the load that replaced it.
+                if (request != pending) return;
+                pending = null;
+                if (binding != null) binding.srfRefresh.setRefreshing(false);
+            }
+        });
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RowHolder> {
